This income-state item has an expand image and a nested list, but nothing connects them. Every adapter has to show or hide the list and update the icon itself, and then track whether the item is open. Provide one way to expand or collapse the item and to ask whether it is expanded.

The binding holds an `ivOpen` image and an `rlv` RecyclerView in the same item. Callers get only the raw fields, and `bind` sets no visibility or state on either. So each adapter has to know that collapsing means calling `rlv.setVisibility(View.GONE)` and changing the icon in some matching way. It also has to keep its own record of which items are open, or read the visibility back and compare it. Those details belong to the layout this class already describes. They fit here better than in every caller.

I will add a small pair of instance methods on the binding. The setter shows or hides `rlv`, using `View.VISIBLE` or `View.GONE`, and sets `ivOpen`'s selected state to match. Using the selected state means a selector drawable on `iv_open` can show an open or closed icon without any rotation or image id being hard-coded here. That is safer than guessing what the artwork looks like. The getter reports expansion from `rlv`'s visibility, so the view stays the single source of truth and no separate boolean can drift out of step. `View` is already imported, so nothing new is needed.

Nothing existing changes. The constructor, `inflate` and `bind` behave exactly as before. An item stays in whatever state its layout declares until a caller asks otherwise. The class comment gets a sentence saying the binding now offers this toggle, next to the existing note about setting up the inner list through `rlv`.

Here are examples with the new lines. After collapsing, `rlv` is `View.GONE`, `ivOpen.isSelected()` is false, and the expansion query returns false. After expanding, `rlv` is `View.VISIBLE`, the icon is selected, and the query returns true. One edge case matters: if a caller sets `rlv` to `View.INVISIBLE` directly, the query reports false, because only `View.VISIBLE` counts as expanded. A test should pin down both transitions and that INVISIBLE case. Today none of this exists, and a caller has to write those visibility and selection calls itself.

@@ -3,6 +3,8 @@
  * nested RecyclerView, four text fields and a plain view. bind resolves all eight children in turn
  * and throws on the first that is absent, naming its id. Because the item carries its own
  * RecyclerView, an adapter using it must set that inner list up separately through the rlv field.
+ * Expanding or collapsing the item is offered here: it toggles the nested list's visibility and
+ * the selected state of the expand image together.
  */
 package app.ui.binding2;
 
@@ -72,6 +74,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the nested list and marks the expand image as selected while the list is
+     * shown, so a selector drawable on iv_open can reflect the state.
+     */
+    public void setExpanded(boolean expanded) {
+        rlv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivOpen.setSelected(expanded);
+    }
+
+    /** Returns whether the nested list is currently visible. */
+    public boolean isExpanded() {
+        return rlv.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
